When the minimum and maximum stroke widths are equal, a straight line reports a stroke width factor of NaN or infinity, and writing that factor back ruins its width. The factor should stay usable in that case, and setting a non-finite factor should fail with a clear message.

strokeWeight divides width - minStrokeWidth by maxStrokeWidth - minStrokeWidth without looking at the divisor. Both limits are mutable, so nothing here stops them from being equal. The strokeWidthFactor getter then returns NaN or infinity, and the setter passes whatever it receives through strokeWidth into stroke.strokeWidth. With both limits at 5, a width of 5 gives 0 / 0, which is NaN, and a width of 7 gives infinity. Writing either value back computes 5 plus that value times 0, so the stored width becomes NaN. It stays NaN even after the limits are moved apart again, far from where the mistake began.

When the range is zero, every finite factor maps to the same width, so no factor is more correct than another. I return 0 because it is the factor that stands for minStrokeWidth, and strokeWidth(0) gives back the shared limit. In the example, widths 5 and 7 both report 0, and writing 0 back stores 5. Throwing from strokeWeight would be worse, because merely reading the property would then fail for a configuration that the setter handles without trouble.

A non-finite factor can still come from a caller's own arithmetic, and there is no sensible width to substitute for it. The setter therefore rejects it with an IllegalArgumentException that names the property and the value, before stroke.strokeWidth is touched. I put the check in the setter and not in strokeWidth, because the setter is where a bad value would be stored. This is a visible change for any code that assigns NaN or infinity today, so code that computes a factor by division still has to be checked.

Finite factors outside 0..1 remain accepted: with limits 1 and 11, a factor of 1.5 still gives 16, and a width of 6 still reports 0.5. Tests should pin down those results, the factor 0 for equal limits with widths on and off the limit, and the unchanged width after a rejected NaN or infinity. Since the limits are shared, each test has to restore them.

@@ -34,15 +34,28 @@
             = minStrokeWidth + factor * (maxStrokeWidth - minStrokeWidth)
 
         /**
-         * If min equals max, this divides by zero and yields NaN or infinity.
+         * If min equals max, every factor gives the same width, so this returns 0 for any width.
+         * strokeWidth(0) then gives back the shared limit.
          */
-        fun strokeWeight(width: Float): Float
-            = (width - minStrokeWidth) / (maxStrokeWidth - minStrokeWidth)
+        fun strokeWeight(width: Float): Float {
+            val range = maxStrokeWidth - minStrokeWidth
+            if (range == 0f) {
+                return 0f
+            }
+            return (width - minStrokeWidth) / range
+        }
     }
 
+    /**
+     * Setting a NaN or infinite factor throws IllegalArgumentException and leaves the stroke
+     * width as it was.
+     */
     override var strokeWidthFactor : Float
         get() = strokeWeight(stroke.strokeWidth)
         set(v) {
+            require(v.isFinite()) {
+                "strokeWidthFactor must be a finite number, but was $v"
+            }
             stroke.strokeWidth = strokeWidth(v)
         }
 
